In the portfolio controls tree, a portfolio that has no locking date looks like any other row, and so does the group above it. The tree opens only to level 2 after a refresh, so users must open branch after branch and read the date column to find what is still unlocked. Make the rows of unlocked portfolios stand out, along with every row above them, counting only portfolios the user may see. The marking must follow each refresh and stay recognisable on a selected row. Which rows appear, their icons and the data must stay unchanged.

The renderer for the tree rows has three hooks, and two of them do nothing. `getFont` returns null for every row and `getTextColor` returns null for every row, so only the icon distinguishes one line from another. The icon speaks of the entity type, not of its state. A portfolio without a locking date is therefore drawn in the same font and colour as one that has been locked.

That matters because of how the tree is shown. The comment in the refresh says the table expands to level 2 once the structure is rebuilt. Anything deeper is out of sight, and a group row gives no hint in its font or colour that an unlocked portfolio lies below it. Someone working through the remaining portfolios has to open every branch to be sure nothing is left.

I want the mark on the portfolio and on each of its ancestors. Marking only the portfolio would help once the branch is open, which is the part the user cannot do efficiently. With the ancestors marked as well, the user follows marked rows downwards and can leave the unmarked branches closed.

The two null-returning hooks are the natural place for this. An alternative is a filter that hides locked portfolios, built on `shouldDisplayLine`. I prefer not to do that: this panel also validates and rejects, and hiding rows raises the question of what an action on a group does to its hidden members. It would also need a new control and a translated label. A visual mark changes no row's presence and needs no text.

The renderer must stay cheap, since it runs for every painted row. `shouldDisplayLine` finds children by scanning every line, and repeating such a search while painting would be wasteful. So I compute the marked line ids once per refresh, into `linesWithUnlockedPortfolio`, and the renderer only asks whether the row's id is in that set. The computation groups the lines by parent id in one pass and then walks down from the top-level lines.

Its place in the refresh is fixed by its inputs. It needs the lines that `createLines` has just put in the local set, so it must follow that call, and it should be ready before the hierarchy is reset and the rows are drawn again. Right after `createAssociationsMos` satisfies both. The set is cleared first, so a portfolio that receives a date loses its mark at the next refresh, and its ancestors do too unless another unlocked portfolio remains beneath them.

Visibility needs care. A portfolio outside `portfolioIds` is hidden from the tree, and marking its group would send the user looking for a row that is not there. The walk therefore stops at such a portfolio: it neither counts it nor looks below it. Starting from each unlocked portfolio and climbing through the parents would be shorter, but it would miss the case where a permitted portfolio sits under a hidden one, and would mark the rows above it for nothing.

Take a group with line id 10 and two portfolio lines: line 11 for portfolio 7, which has a locking date, and line 12 for portfolio 9, which has none. The user may see {7, 9}. Today `getFont` and `getTextColor` return null for all three rows. With the change the set holds 10 and 12, so the group and portfolio 9 are drawn in bold and in the marking colour, while line 11 still gets null from both hooks.

Now let the same user see only {7}. The walk reaches line 12, finds that 9 is not permitted, and returns false. Line 11 has a date and returns false as well, so line 10 is not added and the set is empty. Every row looks as it does today, which is correct because nothing unlocked is on display.

An aggregated portfolio may have lines of its own below it. I treat it like any other ancestor: it is marked if it lacks a locking date itself or if a permitted portfolio beneath it does. The loop over the children must visit all of them even after the first hit, because each marked child has to enter the set on its own account. That is why the recursive call sits on the left of the `||`.

Selection is the reason for using two signals. A text colour chosen for a plain background may be hard to read on the selection background, so `getTextColor` keeps returning null for a selected row and the usual selection colours apply. The bold font does not depend on selection, so the row is still recognisable. It is derived from the font handed to `getFont`, which I take to be the row's normal font, so its size and family follow the current look.

Both `shouldDisplayLine` and the walk need to know whether a line is a portfolio, which today is the comparison of the entity type id with 1. I move that into `isPortfolioLine` rather than write it twice. It still calls `equals` on the value, so a line without a type id throws as before instead of being quietly treated as a group. The invisible root is not one of the lines walked, and in the renderer its lookup should give no line id, so it stays unmarked.

The date comes from the line's own date field carrying the name of `PortfolioType.LOCKING_DATE`, so the mark should agree with the date the user reads on that line. I assume that an unset date reads as null. It still has to be checked that changing a date always triggers a refresh; if some path does not, the mark stays stale until the next one. The owning frame asks the panel only for its help provider, `isModified` and `commit`, and since marking writes to neither MoSet, those answers do not move.

A test should pin the set of marked ids after a refresh for a few small trees: all portfolios locked, one unlocked portfolio two groups deep, an unlocked portfolio outside the permitted ids, and a permitted one under a hidden parent. Another should give a date to the only unlocked portfolio, refresh, and expect no marks. On the renderer, it is enough to check that a marked row is bold whether selected or not, that its colour is null when selected, and that an unmarked row still gets null from both methods.

@@ -69,7 +69,10 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -106,9 +109,19 @@
     private final User user;
     /**
      * Portfolio ids the user may see, taken from User when the hierarchy is built;
-     * shouldDisplayLine and the validate/reject panel both use this set.
+     * shouldDisplayLine, markUnlockedLine and the validate/reject panel all use this set.
      */
     private Set<Integer> portfolioIds;
+
+    /**
+     * Text colour of the lines listed in linesWithUnlockedPortfolio.
+     */
+    private static final Color UNLOCKED_PORTFOLIO_COLOR = new Color(178, 84, 0);
+    /**
+     * Ids of the lines that are, or have below them, a displayed portfolio without a locking date.
+     * Refilled by each recompute and only read by the renderer.
+     */
+    private final Set<Integer> linesWithUnlockedPortfolio = new HashSet<>();
 
     /**
      * The call order matters: loadData sets treeLinesBuilder and hierarchyManager, which
@@ -215,10 +228,7 @@
      * with {3} it is hidden, and a non-portfolio line with no children is always hidden.
      */
     private boolean shouldDisplayLine(ManagedObject lineMo) {
-        // Calling equals on the entity type id means a line without that value throws here rather
-        // than being hidden.
-        boolean isLineAPortfolio = lineMo.get(treeLinesBuilder.getEntityTypeIdField()).equals(1);
-        if (isLineAPortfolio) {
+        if (isPortfolioLine(lineMo)) {
             return portfolioIds.contains(lineMo.get(treeLinesBuilder.getEntityField()));
         } else {
             // Children are found by scanning every line whose parent field equals this line's id,
@@ -376,6 +386,9 @@
 
         createAssociationsMos();
 
+        // Needs the new lines, and must be ready before the rows are drawn again.
+        markLinesWithUnlockedPortfolio();
+
         // Lines and root associations are rebuilt first, so the reset hierarchy and the root node
         // change notice see the new structure; the table then expands to level 2.
         hierarchyManager.reset();
@@ -445,6 +458,60 @@
         localMoSet.reset(new ObjectType[]{HierarchyAssocType.ASSOCIATION_TYPE}, moToAdd);
     }
 
+    /**
+     * Recomputes linesWithUnlockedPortfolio from the lines of the local set. The lines are grouped
+     * by parent once, so the walk down the tree does not rescan them at each level.
+     */
+    private void markLinesWithUnlockedPortfolio() {
+        linesWithUnlockedPortfolio.clear();
+
+        Map<Integer, List<ManagedObject>> childrenByParentId = new HashMap<>();
+        for (ManagedObject lineMo : localMoSet.getAll(treeLinesBuilder.getLineObjectType())) {
+            Integer parentId = lineMo.get(treeLinesBuilder.getParentField());
+            childrenByParentId.computeIfAbsent(parentId, id -> new ArrayList<>()).add(lineMo);
+        }
+
+        DateField lockingDateField = treeLinesBuilder.getDateField(PortfolioType.LOCKING_DATE.getName());
+        // Top-level lines have a null parent.
+        for (ManagedObject topLineMo : childrenByParentId.getOrDefault(null, Collections.emptyList())) {
+            markUnlockedLine(topLineMo, childrenByParentId, lockingDateField);
+        }
+    }
+
+    /**
+     * Marks the line if it is a portfolio without a locking date or if a line below it is marked.
+     * A portfolio the user may not see is hidden with all its children, so it is skipped and
+     * nothing below it counts.
+     *
+     * @return true if the line has been marked
+     */
+    private boolean markUnlockedLine(ManagedObject lineMo, Map<Integer, List<ManagedObject>> childrenByParentId, DateField lockingDateField) {
+        boolean isUnlocked = false;
+        if (isPortfolioLine(lineMo)) {
+            if (!portfolioIds.contains(lineMo.get(treeLinesBuilder.getEntityField()))) {
+                return false;
+            }
+            isUnlocked = lineMo.get(lockingDateField) == null;
+        }
+
+        Integer lineId = lineMo.get(treeLinesBuilder.getIdField());
+        for (ManagedObject childMo : childrenByParentId.getOrDefault(lineId, Collections.emptyList())) {
+            // The call comes first so that every child is visited, even after a first marked one.
+            isUnlocked = markUnlockedLine(childMo, childrenByParentId, lockingDateField) || isUnlocked;
+        }
+
+        if (isUnlocked) {
+            linesWithUnlockedPortfolio.add(lineId);
+        }
+        return isUnlocked;
+    }
+
+    private boolean isPortfolioLine(ManagedObject lineMo) {
+        // Calling equals on the entity type id means a line without that value throws here rather
+        // than being taken for a group.
+        return lineMo.get(treeLinesBuilder.getEntityTypeIdField()).equals(1);
+    }
+
     private MoOpenFrameAction createOpenPtfAction() {
         // The entity type comes from the strategy's object type, so the action opens whatever
         // entity the selected line refers to for that type.
@@ -483,13 +550,20 @@
     }
 
     /**
-     * Varies only the icon by the line's entity type id; font and text colour are returned as null
-     * for every row.
+     * Varies the icon by the line's entity type id. Font and text colour mark the lines that are,
+     * or have below them, a portfolio without a locking date; they are null for the other rows.
      */
     class PeriodControlRenderer implements JMoTreeBuilder.ItemRenderer {
+
+        private boolean hasUnlockedPortfolio(ManagedObject mo) {
+            return linesWithUnlockedPortfolio.contains(mo.get(treeLinesBuilder.getIdField()));
+        }
 
         @Override
         public Font getFont(Font defaut, ManagedObject mo, boolean selected, boolean expanded, boolean leaf) {
+            if (hasUnlockedPortfolio(mo)) {
+                return defaut.deriveFont(Font.BOLD);
+            }
             return null;
         }
 
@@ -541,6 +615,10 @@
 
         @Override
         public Color getTextColor(ManagedObject moStatus, boolean selected, boolean expanded, boolean leaf) {
+            // A selected row keeps the selection colours; its bold font still marks it.
+            if (!selected && hasUnlockedPortfolio(moStatus)) {
+                return UNLOCKED_PORTFOLIO_COLOR;
+            }
             return null;
         }
     }
